Building a grid crashes as soon as the keyword string or an entry does not fit the grid exactly. A blank item (as from a leading or doubled ';'), a stray space, an item with only one number, or a coordinate outside the grid throws. The same happens when a highlighted entry or its header runs past the edge, and the whole puzzle fails to load. Grid construction should skip what cannot be placed and keep everything else. Code that draws the grid also needs a safe way to ask a cell for its flags and keyword character.

The constructor allocates `mSpecData` as `new int[mCols][mRows]`, so it is indexed [x][y]. It then fills the array in two passes. The first pass splits the keyword string on ';' and each item on ','. It calls `Integer.parseInt` on the first two parts and writes into `mSpecData[x][y]`, and into `mKeywordChars[x][y]` when there are exactly three parts. The second pass walks the entries with a non-zero `specType`. It ORs `SPEC_HIGHLIGHT_CELL` into every cell of the word and `SPEC_HIGHLIGHT_HEADER` into the header rectangle given by `hx`, `hy`, `hw` and `hh`. None of these writes is checked against the grid size, and the parsing trusts every item.

Several plain inputs therefore throw out of the constructor. `String.split` drops trailing empty strings, so a trailing ';' is harmless. A leading ';' or a doubled ";;" is not. It yields an empty item, and `Integer.parseInt("")` throws `NumberFormatException`. A space after a separator, as in "3,4; 5,6", fails the same way on " 5". An item with a single number, such as "7", fails on `split[1]` with an index error. A coordinate equal to or beyond `mCols` or `mRows`, or a negative one, fails on the array write. Because the grid is built in one go, any of these loses the whole puzzle, not just the one bad item.

Here is an example. On a 10 by 10 grid the keyword string ";3,4,K" currently ends with a `NumberFormatException` before anything is flagged. With the new lines, the blank item is skipped, `mSpecData[3][4]` becomes 0x01 and `mKeywordChars[3][4]` becomes "K". The string "12,0;3,4" on the same grid currently throws `ArrayIndexOutOfBoundsException` on the first item. With the new lines, the first item is dropped and only [3][4] is flagged.

The entry pass has the same weakness. Take a horizontal entry at x = 8 whose word has length 4 on a grid with 10 columns. The loop runs i from 8 to 11, and the write at i = 10 throws. After the change, [8][y] and [9][y] get `SPEC_HIGHLIGHT_CELL` and the two cells past the edge are ignored. The header rectangle gets the same treatment. The existing `hy<0 || hx<0` test still decides whether an entry has a header at all, and only the cells of the rectangle that fall inside the grid are flagged.

I want one bounds rule used everywhere, so I add a private `isInside(x, y)` that checks both coordinates against 0, `mCols` and `mRows`. These are the same numbers `mSpecData` is allocated with. A small `markCell(x, y, flag)` ORs the flag only when the cell is inside. The three unchecked writes in the entry pass become `markCell` calls. The loop bounds stay as they are, so the same cells are visited and cells outside the grid are simply not written. Clipping the loop bounds directly would also work, but it would duplicate the bounds logic in four loops and be easier to get wrong.

For keywords I trim each item and skip it when it is empty. I skip items with fewer than two parts. I trim both coordinate parts before parsing and catch `NumberFormatException` per item with a plain `continue`, which matches how the file already uses `continue` to pass over entries. An item whose coordinates are outside the grid is skipped before either array is touched. When there are exactly three parts, the third is trimmed and stored only if something is left. The old rule stays: an item with four or more parts flags its cell but stores no character.

Skipping is better than rejecting the whole string. The keyword list decorates a grid that otherwise loads fine, and one bad item should cost that one cell only. Throwing a clearer exception would still leave the puzzle unplayable. I keep the existing comment about "3,4,K" next to the parsing because it is still true.

One small visible difference is that the third part is now trimmed. "3,4, K" stores "K" rather than " K", and "3,4, " stores nothing where it used to store a lone space. A space is not a usable keyword character, so I treat this as intended, and it follows from the task's promise that spaces around parts are ignored. Well-formed strings such as "3,4,K;5,6" give exactly the same mask and characters as today.

The task also asks for a safe way to read the mask. Today any reader has to index `mSpecData` and `mKeywordChars` directly. It also has to remember that `mKeywordChars` stays null when the keyword string is null, which is what one of the format reader's calls passes in. I add a public `hasSpec(x, y, flag)` that returns false outside the grid. I also add `getKeywordChar(x, y)`, which returns null outside the grid or when no keyword string was given. Both reuse `isInside`, so reading and writing agree on what the grid is. Direct field access keeps working as before. I also add a short comment at the field declarations stating the [x][y] indexing and that `mKeywordChars` can be null.

The file header comment describes the keyword format and what gets flagged. It now has to say that spaces are ignored, that blank, non-numeric and out-of-grid items are skipped, and that entries and headers are flagged only inside the grid. Otherwise it would describe the old behaviour. The comment about entries without a header also gets a note that parts past the edge are not flagged. The `release` method, the enum and the other fields do not change, and neither does the stray `System.out.println()` at the end of the constructor, since it has nothing to do with this task.

The existing constructor calls from the format reader pass a `char[][]` matrix, an optional original matrix and either an editor string or null. They compile unchanged, and for valid input they produce the same grid as now. A null `data` array still fails in the entry loop as it does today. That is outside this task.

A test should build a small grid and pin down the following. ";3,4,K" flags [3][4] and stores "K". "3,4; 5,6" flags both cells. "7" and "a,b" are skipped without an exception. "10,0" on a 10-column grid leaves the mask empty. A horizontal entry at x = 8 with a four-letter word on 10 columns flags only [8][y] and [9][y]. A header rectangle that crosses the bottom edge flags only its in-grid cells. `hasSpec(-1, 0, SPEC_KEYWORD_CELL)` and `getKeywordChar` on a grid built with a null keyword string return false and null rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Holds one puzzle's size, entries, timing and progress values. At construction it also builds a
  * per-cell bit mask for keyword cells and highlighted entries. The keyword string is a
- * ';'-separated list of x,y or x,y,char items. Each item flags its cell with SPEC_KEYWORD_CELL,
- * and the third part, when present, is stored in mKeywordChars. Entries with a non-zero specType
- * flag their letter cells and, when they have a header, its cells too.
+ * ';'-separated list of x,y or x,y,char items; spaces around items and parts are ignored, and
+ * blank items, items without two numeric coordinates and items outside the grid are skipped.
+ * Each accepted item flags its cell with SPEC_KEYWORD_CELL, and the third part, when present and
+ * not blank, is stored in mKeywordChars. Entries with a non-zero specType flag their letter cells
+ * and, when they have a header, its cells too; only the parts lying inside the grid are flagged.
+ * hasSpec and getKeywordChar read the result and treat cells outside the grid as unflagged.
  */
 package com.obnevo.puzzlebook;
 
@@ -43,6 +46,9 @@
 	long start_time;
 	float rate;
 	private boolean blocked;
+	/**
+	 * Both indexed [x][y], mCols by mRows. mKeywordChars stays null when no keyword string is given.
+	 */
 	int[][] mSpecData;
 	String[][] mKeywordChars;
 	public ScanWordGrid(
@@ -74,12 +80,27 @@
 			mKeywordChars = new String[mCols][mRows];
 			String[] res = keywords.split(";");
 			for (String string : res) {
-				String[] split = string.split(",");
+				String item = string.trim();
+				// Blank items, e.g. from ";;" or a leading ";", carry nothing.
+				if(item.length() == 0) continue;
+				String[] split = item.split(",");
+				if(split.length < 2) continue;
 				// E.g. 3,4,K stores K at mKeywordChars[3][4], while 3,4 only flags the cell.
-				int x = Integer.parseInt(split[0]);
-				int y = Integer.parseInt(split[1]);
+				int x;
+				int y;
+				try {
+					x = Integer.parseInt(split[0].trim());
+					y = Integer.parseInt(split[1].trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				// Items outside the grid are dropped instead of failing the whole puzzle.
+				if(!isInside(x, y)) continue;
 				if(split.length == 3){
-					mKeywordChars[x][y] = split[2];
+					String ch = split[2].trim();
+					if(ch.length() > 0){
+						mKeywordChars[x][y] = ch;
+					}
 				}
 				mSpecData[x][y] |= SPEC_KEYWORD_CELL;
 				
@@ -90,18 +111,19 @@
 			if(scanWord.specType == 0) continue;
 			if(scanWord.horizontal){
 				for (int i = scanWord.x; i < (scanWord.x + scanWord.word.length()); i++) {
-					mSpecData[i][scanWord.y] |= SPEC_HIGHLIGHT_CELL;
+					markCell(i, scanWord.y, SPEC_HIGHLIGHT_CELL);
 				}
 			} else {
 				for (int i = scanWord.y; i < (scanWord.y + scanWord.word.length()); i++) {
-					mSpecData[scanWord.x][i] |= SPEC_HIGHLIGHT_CELL;
+					markCell(scanWord.x, i, SPEC_HIGHLIGHT_CELL);
 				}
 			}
-			// Entries without a header skip the header highlight.
+			// Entries without a header skip the header highlight. Cells of an entry or header
+			// that run past the grid edge are not flagged.
 			if(scanWord.hy<0 || scanWord.hx<0) continue;
 			for (int i = scanWord.hy; i < (scanWord.hy + scanWord.hh); i++) {
 				for (int j = scanWord.hx; j < (scanWord.hx + scanWord.hw); j++) {
-					mSpecData[j][i] |= SPEC_HIGHLIGHT_HEADER;
+					markCell(j, i, SPEC_HIGHLIGHT_HEADER);
 				}
 			}
 				
@@ -111,8 +133,34 @@
 		System.out.println();
 	}
 
+	private void markCell(int x, int y, int flag) {
+		if(isInside(x, y)){
+			mSpecData[x][y] |= flag;
+		}
+	}
+
+	private boolean isInside(int x, int y) {
+		return x >= 0 && y >= 0 && x < mCols && y < mRows;
+	}
+
 	public void release() {
 		mScanData = null;
 
 	}
+
+	/**
+	 * Returns true when the cell carries the given SPEC_ flag; cells outside the grid carry none.
+	 */
+	public boolean hasSpec(int x, int y, int flag) {
+		return isInside(x, y) && (mSpecData[x][y] & flag) != 0;
+	}
+
+	/**
+	 * Returns the keyword character stored for the cell, or null when there is none, no keyword
+	 * string was given, or the cell lies outside the grid.
+	 */
+	public String getKeywordChar(int x, int y) {
+		if(mKeywordChars == null || !isInside(x, y)) return null;
+		return mKeywordChars[x][y];
+	}
 }
